LayerEditorActionHandler repeats itself in ways that make its action list hard to read. The actions for ids 3 and 4 have identical bodies, so a fix to one can easily miss the other. Five actions each spell out the same Firebase analytics call with an empty Bundle, and one-statement actions take as much room as real logic. Please remove this repetition so that each action shows only what is specific to it. Behaviour must stay the same: every id keeps its effect, its return value, its exact event name and the order of logging and UI work.

LayerEditorActionHandler picks one action by id inside a single when, and the repetition sits in its branches. Ids 3 and 4 both read view.binding.menuMain into a local called menuLayout and then call animateToHeight with menuLayout.previousHeight. The two bodies match character for character, and the comment above them already says that both ids do the same thing. Nothing in the code enforces that statement, however. Somebody who changes how the menu height is restored has to remember to do it twice.

The second repetition is the analytics call. Ids 2, 5, 7, 8 and 9 each write Firebase.analytics.logEvent with a literal name and a fresh Bundle(). Only the name differs between them. The fact that these events carry no parameters is therefore stated five times, and the reader has to look past the call itself to find the one part that matters.

For ids 3 and 4 the language already has the right tool: a when branch can list several conditions, so "3, 4" with one body is enough. I prefer this to extracting a function for the menu height, because such a function would still leave two branches calling it. Both numbers must remain accepted, since other code constructs this handler with an id and also refers to the class through a type alias. Neither the constructor nor the class name changes, so those uses compile as before.

For the events I add a small private function, logClick, which takes the event name and makes the Firebase call with a new Bundle(). The five names share a long prefix, and it is tempting to move that prefix into the function and pass only the ending. I decide against it. With the full name at the call site, a text search for an event name leads straight to the action that sends it, and that is worth more than a few saved characters. The comment on the function records this reason, so that nobody shortens the names later without thinking about it.

Another idea is to look up the event name from the id and log it once, outside the when. That would remove even the five short calls, but it would break the ordering. Ids 2, 5 and 7 log before they touch the UI, whereas id 8 calls resizeEditor first and id 9 calls showTextEditorDefaults first. If one of those UI calls threw an exception, the position of the log call would decide whether the event was recorded. Keeping logClick inside each branch, exactly where the Firebase call stands now, avoids that question entirely.

The last simplification concerns the branches that hold a single statement. Ids 0 and 1 and the else branch each use a braced block around one line, and I write them as plain one-line branches. The when is used as a statement, and return Unit follows it, so the value of view.finish() or view.syncLayerOrder() is discarded just as it is today. I do not turn the whole when into the returned expression. Its branches would then have to produce Unit themselves, and a UI call that returns something else would leak its value to the caller.

Two ids show that the results hold. With id 4, the present code enters its own branch, reads menuMain and animates to previousHeight, then returns Unit. With the new code, id 4 matches the shared "3, 4" branch, performs the same two steps and returns Unit. With id 8, the present code calls view.resizeEditor() and then logs the event whose name ends in RESIZE with an empty Bundle. The new code calls view.resizeEditor() and then logClick with that same full name, which sends the same event at the same moment.

The edges stay where they are. Id 0 still returns from inside the when, and the !! still throws a NullPointerException when the intent has no Template under "data". The comment that explains this moves above the branch, because there is no longer a block to hold it. An id such as 42 matches no numbered branch, so it still reaches else, calls syncLayerOrder and returns Unit. Each event also still gets its own Bundle, because logClick constructs one on every call, so no instance is shared between events.

Little else has to change. Bundle, Firebase and the analytics extension are all still used inside logClick, so their imports stay. The comment about ids 3 and 4 remains true and now sits above the single branch that it describes. The new function is private, which means that the class offers callers nothing new and takes nothing away.

A test for this should pin behaviour rather than structure. Ids 3 and 4 should both animate the menu to its previous height. Each of the five logging ids should send its exact event name once, with an empty Bundle, and the order against the UI call should be checked for at least one id of each sort, for example 7 and 9. I would also assert that id 0 returns the Template from the intent and that an unknown id ends in syncLayerOrder. Such a test probably needs a mocked activity and a stand-in for the static Firebase access.

@@ -25,29 +25,20 @@
      */
     override fun invoke(): Any {
         when (id) {
-            0 -> {
-                // The !! throws NullPointerException if the intent carries no Template under
-                // "data".
-                return view.intent.getParcelableExtra<Template>("data")!!
-            }
-            1 -> {
-                view.finish()
-            }
+            // The !! throws NullPointerException if the intent carries no Template under "data".
+            0 -> return view.intent.getParcelableExtra<Template>("data")!!
+            1 -> view.finish()
             2 -> {
-                Firebase.analytics.logEvent("SNAP_BG_TEMPLATE_EDITOR_CLICK_LAYER", Bundle())
+                logClick("SNAP_BG_TEMPLATE_EDITOR_CLICK_LAYER")
                 view.setMenuVisibility(isShowLayerMenu = true)
             }
             // Ids 3 and 4 (a sheet closed) both return the menu to the height it had before.
-            3 -> {
-                val menuLayout = view.binding.menuMain
-                menuLayout.animateToHeight(menuLayout.previousHeight)
-            }
-            4 -> {
+            3, 4 -> {
                 val menuLayout = view.binding.menuMain
                 menuLayout.animateToHeight(menuLayout.previousHeight)
             }
             5 -> {
-                Firebase.analytics.logEvent("SNAP_BG_TEMPLATE_EDITOR_CLICK_REPLACE_BACKGROUND", Bundle())
+                logClick("SNAP_BG_TEMPLATE_EDITOR_CLICK_REPLACE_BACKGROUND")
                 // The background layer is selected before the gallery insert sheet is shown.
                 view.selectLayer(view.layerPreview.backgroundId, false)
                 view.showInsertLayerSheet(InsertLayerSource.GALLERY)
@@ -58,17 +49,17 @@
                 view.finish()
             }
             7 -> {
-                Firebase.analytics.logEvent("SNAP_BG_TEMPLATE_EDITOR_CLICK_INSERT", Bundle())
+                logClick("SNAP_BG_TEMPLATE_EDITOR_CLICK_INSERT")
                 // Passing null means no existing image item is handed to the sheet.
                 view.showReplaceImageSheet(null)
             }
             8 -> {
                 view.resizeEditor()
-                Firebase.analytics.logEvent("SNAP_BG_TEMPLATE_EDITOR_CLICK_RESIZE", Bundle())
+                logClick("SNAP_BG_TEMPLATE_EDITOR_CLICK_RESIZE")
             }
             9 -> {
                 view.showTextEditorDefaults()
-                Firebase.analytics.logEvent("SNAP_BG_TEMPLATE_EDITOR_CLICK_ADD_TEXT", Bundle())
+                logClick("SNAP_BG_TEMPLATE_EDITOR_CLICK_ADD_TEXT")
             }
             10 -> {
                 // While the daily limit flag is set, setupEditor is not called. Only the dialog is
@@ -81,10 +72,16 @@
                     view.setupEditor()
                 }
             }
-            else -> {
-                view.syncLayerOrder()
-            }
+            else -> view.syncLayerOrder()
         }
         return Unit
     }
+
+    /**
+     * Logs a click event that carries no parameters. Each action passes the full event name, so a
+     * text search for a name finds the action that sends it.
+     */
+    private fun logClick(eventName: String) {
+        Firebase.analytics.logEvent(eventName, Bundle())
+    }
 }
